When saving the report PDF fails part-way, for example because storage runs out, the user is told it failed but a broken file stays behind. On API 29 and later an empty or truncated PDF remains in Download/PellaVia. On earlier versions a truncated file remains, and if an earlier export had the same name, that good copy is already gone.

A failed save should leave no unfinished PDF, and must not damage an earlier export. A PDF should only show up under its final name once it is complete. If it cannot be put there, the result should be null. Successful saves return the same paths as today.

The function reports failure as null, but null says nothing about what is already on the device. Both storage branches create something under the final name before the first byte of the PDF is copied, and neither takes it back when the copy goes wrong. The header comment says any exception is logged and turned into null, so the caller learns of the failure while the remains of the attempt stay in the folder.

On API 29 and later the cause is the order of steps around `insert`. The call creates a row for `fileName` in Downloads, and only then does `openOutputStream(uri)` run. If that returns null, the function returns null and the row stays with no content. If `copyTo` throws, the row stays with whatever was written. Take a 3 MB PDF and a disk that fills after 1 MB: today the result is null, and a 1 MB file that no viewer can open properly sits in Download/PellaVia. With the new lines the result is still null, but the entry is deleted on the way out.

I put the cleanup in a `finally` guarded by a `published` flag, not in a catch. There are two ways to fail here, an exception and the early `return null` for a missing stream, and a `finally` covers both without repeating the delete. It also lets the original exception carry on, so the existing handling still sees the real cause. The delete itself can throw, and an exception from a `finally` would replace the one already in flight, so I wrap it in `runCatching`. Losing the error from the cleanup is acceptable, because the failure that matters is the first one.

Deleting on failure does not help if the process is killed during the copy, since no `finally` runs then. MediaStore has a mechanism for this: an entry inserted with `is_pending` set to 1 is hidden from other apps until the flag is set back to 0. The values already use literal column names such as `relative_path`, so I follow that style. The column exists from API 29, which is exactly the condition of this branch, so no further version check is needed.

Clearing the flag is now part of a successful save. If `update` changes no row, the entry was probably removed by someone else in the meantime, and returning "Download/PellaVia/" plus the name would point to a file the user cannot find. I therefore set `published` from `update(...) > 0` and return null otherwise. In the normal case one row changes, `published` is true, the delete is skipped and the returned string is the same as today.

The branch for earlier versions has a worse variant of the problem. `FileOutputStream(target)` truncates an existing file at once, as the present comment says. Suppose `fileName` is "report.pdf", a complete 2 MB export exists at that name, and the new copy fails after 500 KB. Today the 2 MB file is lost and a 500 KB fragment takes its place. Simply deleting `target` on failure would remove the fragment but not bring the earlier export back, so the same cleanup as in the other branch is not enough here.

Instead I copy into "report.pdf.part" in the same directory and rename it to `target` once the stream has been closed. In the example above, the failure now leaves the 2 MB file untouched and the side file is deleted. Keeping the side file in `dir` matters, because a rename only works reliably within one file system. On Android a rename replaces an existing destination, so a successful second save at the same name still overwrites the first one, as it does now. `renameTo` reports failure through its return value, so I check it and return null when it is false. The `partial.delete()` in the `finally` is harmless after a successful rename, as nothing is left at that name.

One gap remains on earlier versions: a process killed during the copy can leave the side file behind. It carries the ".part" suffix, so it does not pass for a finished report, and I do not think it justifies a sweep of the directory at each save. The header comment should state the new guarantee, and the comment about truncation has to change, because the replacement now happens at the rename.

A test should pin down both branches. For the MediaStore one, a null stream, a stream that throws midway and an `update` that returns 0 should each give null and one delete of the inserted uri, while a good copy should clear `is_pending` and delete nothing. For the file one, a failing copy over an existing export should leave its bytes intact and no side file, and a good copy should replace it and return the absolute path of `target`.

@@ -3,7 +3,8 @@
  * PellaVia folder under Downloads and returns where it went, or null on failure. On API 29 and
  * later it inserts a MediaStore Downloads entry and streams the file into it, returning a relative
  * path. Earlier versions write into the app's external files Downloads directory and return an
- * absolute path. Any exception is logged and turns into null.
+ * absolute path. Any exception is logged and turns into null. The PDF appears under its final name
+ * only once it is complete, and a save that fails part-way removes what it had written.
  */
 package app.ui3
 
@@ -53,28 +54,50 @@
             put("_display_name", fileName)
             put("mime_type", "application/pdf")
             put("relative_path", "Download/PellaVia")
+            // Hides the entry from other apps until the whole file is in place.
+            put("is_pending", 1)
           }
 
       // If the resolver refuses the entry, the function returns null before anything is written.
+      val resolver = context.getContentResolver()
       val uri =
-          context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-              ?: return null
+          resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
 
-      // A null stream means nothing was written, which is a failure.
-      context.getContentResolver().openOutputStream(uri)?.use { out ->
-        FileInputStream(pdfFile).use { input -> input.copyTo(out) }
-      } ?: return null
+      var published = false
+      try {
+        // A null stream means nothing was written, which is a failure.
+        resolver.openOutputStream(uri)?.use { out ->
+          FileInputStream(pdfFile).use { input -> input.copyTo(out) }
+        } ?: return null
 
-      return "Download/PellaVia/$fileName"
+        // No changed row means the entry is gone, so there is no file to point the user to.
+        val finished = ContentValues().apply { put("is_pending", 0) }
+        published = resolver.update(uri, finished, null, null) > 0
+      } finally {
+        // A failing delete must not hide the exception that made the save fail.
+        if (!published) {
+          runCatching { resolver.delete(uri, null, null) }
+        }
+      }
+
+      return if (published) "Download/PellaVia/$fileName" else null
     } else {
       val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PellaVia")
       dir.mkdirs()
       val target = File(dir, fileName)
+      val partial = File(dir, "$fileName.part")
 
-      // FileOutputStream truncates an existing file of the same name, so an earlier export at that
-      // name is overwritten.
-      FileOutputStream(target).use { out ->
-        FileInputStream(pdfFile).use { input -> input.copyTo(out) }
+      try {
+        FileOutputStream(partial).use { out ->
+          FileInputStream(pdfFile).use { input -> input.copyTo(out) }
+        }
+
+        // The rename replaces an existing file of the same name, so an earlier export at that name
+        // is overwritten, but only by a complete one.
+        if (!partial.renameTo(target)) return null
+      } finally {
+        // After a successful rename nothing is left at this name and the call does nothing.
+        partial.delete()
       }
 
       return target.getAbsolutePath()
